Callers of the message data source have to juggle email and mobile separately for verification codes. The check takes both as optional values, so nothing stops a caller from filling neither or both, and sending needs a different call for each kind. Let a caller state once where a code goes, either one mobile number or one email address, and use that same value to send the code, check it, and run the SMS check, which must accept mobile numbers only. An organisation id should be possible for mobile sends only. Existing calls must keep working exactly as they do.

A verification code always belongs to one destination, but this class has no way to say so. The comment in captchaCheck states the situation plainly: all four values are nullable, they are packed into one CaptchaCheckRequest without any check, and the caller decides which of email or mobile to fill. The rule that exactly one of the two is meant lives only in the caller's head.

The sending side splits the same decision differently. There is an SMS path and an email path, and makeSendEmailCaptcha is the helper behind the second one. A screen that lets the user pick between phone and email therefore branches once to send the code and must then remember its choice to fill the right argument of the check. The two decisions have to agree, and no type connects them.

The argument types make this easy to get wrong. The values are nearly all String?, so a swapped pair compiles. MessageRepository passes its arguments by position, for example smsCheck(mobile, capture, msgToken), while makeSmsCheck here has the order captcha, captchaToken, mobileNum. Whether that order is intended has to be checked in that class, and I leave its calls alone, but it shows how little help a row of strings gives.

What I want is a small type for the destination with exactly two cases. A sealed class fits: CaptchaTarget has Mobile, which carries a number, and Email, which carries an address. Both properties are non-null, so a target without a destination cannot be built, and neither can a target that has both. The compiler then enforces what the comment can only describe.

I nest CaptchaTarget inside MessageRemoteDataSource instead of placing it at the top level of the package. It only has meaning together with these methods, and nesting it rules out a clash with another type in the same package. It is a nested class and not an inner one, so a caller can build a target without holding a data source.

The optional orgId needs a home as well. Only the SMS send accepts it, so I make it a property of Mobile with a default of null. As a plain parameter of the new send method it would have to be silently ignored whenever the target is an email address. The price is that a Mobile with an orgId can also be passed to a check, where the value has no use, and the comment on Mobile says so.

Three methods then take a target: sendCaptchaTo, captchaCheckFor and smsCheckFor. The first two accept either case and branch with a when expression. Because the class is sealed and the result is returned, the when has to be exhaustive, so a third kind of destination added later would fail to compile until both methods handle it. smsCheckFor accepts only CaptchaTarget.Mobile, because smsCheck has no argument for an email address, and this moves a misuse from runtime to compile time.

I considered overloading the present names instead. The non-null target parameter would keep ordinary calls apart, but a three-argument sendCaptcha with a target would sit beside the present one, whose orgId may be left out. Calls whose argument types are inferred, such as matchers in a mocking library, could then become ambiguous. Distinct names avoid that risk and make it obvious at the call site which style is in use.

I also considered making captchaCheck itself reject a call with both values null. That would change what existing callers get, and the service may well have its own answer for such a request. A check at runtime would also report the mistake later than the type does. So captchaCheck keeps its behaviour, and its comment only gains a pointer to captchaCheckFor.

The new methods forward to the existing public ones and do not build requests themselves. This way a failed check through a target still carries the label "captcha check failed", and there is one place that knows how each request is put together. I pass every argument by name, since a mix-up of strings inside the forwarding code would defeat the whole purpose. The file comment says that every public method hands a private helper to safeApiCall, which is not true of methods that only forward, so it has to mention this exception.

An example shows the difference. Today a call to captchaCheck with email null, mobile null, captcha "1234" and msgToken "t1" compiles and sends CaptchaCheckRequest(null, null, "1234", "t1"). If both destinations are filled with "a@b" and "100200", the request carries both, and this side does not say which one is meant. With captchaCheckFor, the target Mobile("100200") gives CaptchaCheckRequest(null, "100200", "1234", "t1"), and the target Email("a@b") gives CaptchaCheckRequest("a@b", null, "1234", "t1").

Sending follows the same pattern. sendCaptchaTo with Mobile("100200", 7) calls sendCaptcha with mobile "100200" and orgId 7, and with Mobile("100200") the orgId is null. With Email("a@b") it calls sendEmailCaptcha with that address, and there is no orgId to pass at all. captchaType and countryName go along unchanged in each case. I assume that both endpoints understand the same type values, which still has to be checked against the service before a screen relies on it.

Some inputs stay as loose as before on purpose. An empty number or address is still a valid String, so it travels to the service just as it would through the existing methods. captcha, msgToken, captchaType and countryName remain nullable in the new methods, because the methods they forward to accept null and I have no rule here that says otherwise. Narrowing them would be a separate decision about the endpoints, not about the destination.

A test should use a fake or mocked ApiService and look at what reaches it. For captchaCheckFor it should pin that exactly one of email and mobile is set for each kind of target, and that captcha and msgToken are not swapped. For sendCaptchaTo it should pin that only the matching endpoint is called and that orgId arrives for a Mobile target. For smsCheckFor the argument order captcha, token, number is the thing to assert, using three different strings so that a swap cannot pass.

@@ -3,7 +3,9 @@
  * return Result. Each public method builds a request object where one is needed. It then hands a
  * private helper to safeApiCall along with a failure label. The helper calls the matching service
  * method and unwraps the reply through envelopeResponse, or through envelopeResponseWithPageInfo
- * for the message list. The class keeps no state besides the injected service, so its methods can
+ * for the message list. The methods that take a CaptchaTarget are the exception: they only pick
+ * the matching public method of this class and forward to it, so they share its request, failure
+ * label and unwrapping. The class keeps no state besides the injected service, so its methods can
  * be called in any order.
  */
 package com.cyvidex.oasis.api.message
@@ -28,6 +30,28 @@
 class MessageRemoteDataSource(val service: ApiService) {
 
     /**
+     * 验证码接收方：手机号或邮箱
+     *
+     * Names the one destination of a verification code. The same target can be passed to
+     * sendCaptchaTo and then to captchaCheckFor, so the caller does not have to line up separate
+     * email and mobile arguments for each call.
+     */
+    sealed class CaptchaTarget {
+
+        /**
+         * 手机号
+         *
+         * orgId is only used when a code is sent; the checks ignore it.
+         */
+        data class Mobile(val number: String, val orgId: Int? = null) : CaptchaTarget()
+
+        /**
+         * 邮箱
+         */
+        data class Email(val address: String) : CaptchaTarget()
+    }
+
+    /**
      * 获取消息列表
      */
     suspend fun getMsgList(messageRequest: MessageRequest): Result<Pair<List<MessageResponse>, PageInfo>> {
@@ -104,7 +128,8 @@
         msgToken: String?,
     ): Result<Boolean> {
         // All four values are nullable and are packed into one CaptchaCheckRequest without any
-        // check, so the caller decides which of email or mobile to fill.
+        // check, so the caller decides which of email or mobile to fill. A caller that has a
+        // CaptchaTarget can use captchaCheckFor, which fills exactly one of them.
         return safeApiCall("captcha check failed") { makeCaptchaCheck(
             CaptchaCheckRequest(email, mobile, captcha, msgToken)
         ) }
@@ -112,6 +137,32 @@
 
     private suspend fun makeCaptchaCheck(request: CaptchaCheckRequest): Result<Boolean> {
         return service.captchaCheck(request).envelopeResponse()
+    }
+
+    /**
+     * 根据接收方检查验证码是否正确
+     *
+     * Only the field that belongs to the target is filled, and the other one is sent as null.
+     */
+    suspend fun captchaCheckFor(
+        target: CaptchaTarget,
+        captcha: String?,
+        msgToken: String?,
+    ): Result<Boolean> {
+        return when (target) {
+            is CaptchaTarget.Mobile -> captchaCheck(
+                email = null,
+                mobile = target.number,
+                captcha = captcha,
+                msgToken = msgToken,
+            )
+            is CaptchaTarget.Email -> captchaCheck(
+                email = target.address,
+                mobile = null,
+                captcha = captcha,
+                msgToken = msgToken,
+            )
+        }
     }
 
     /**
@@ -128,6 +179,19 @@
     }
 
     /**
+     * 根据手机号接收方校验短信验证码
+     *
+     * Takes only a Mobile target, because smsCheck has no argument for an email address.
+     */
+    suspend fun smsCheckFor(
+        target: CaptchaTarget.Mobile,
+        captcha: String?,
+        msgToken: String?,
+    ): Result<Boolean> {
+        return smsCheck(captcha = captcha, token = msgToken, mobile = target.number)
+    }
+
+    /**
      * 发送短信验证码，返回验证码token
      */
     suspend fun sendCaptcha(captchaType: String?, mobile: String?, countryName: String?,orgId: Int? = null,): Result<String> {
@@ -153,4 +217,30 @@
         return service.sendEmailCaptcha(sendEmailCaptchaRequest).envelopeResponse()
     }
 
+    /**
+     * 向接收方发送验证码，返回验证码token
+     *
+     * The target decides between the sms and the email endpoint. captchaType and countryName are
+     * passed on unchanged, whichever of the two is used.
+     */
+    suspend fun sendCaptchaTo(
+        target: CaptchaTarget,
+        captchaType: String?,
+        countryName: String?,
+    ): Result<String> {
+        return when (target) {
+            is CaptchaTarget.Mobile -> sendCaptcha(
+                captchaType = captchaType,
+                mobile = target.number,
+                countryName = countryName,
+                orgId = target.orgId,
+            )
+            is CaptchaTarget.Email -> sendEmailCaptcha(
+                captchaType = captchaType,
+                email = target.address,
+                countryName = countryName,
+            )
+        }
+    }
+
 }
